The negative mining tests can pass without proving anything. Each one runs a series of breaks and only checks that the word "found" never appears. That is also what happens if no break is handled at all, for example if "op" had no effect. They also miss a give command that runs without any message. The positive tests only check that the find text appears somewhere, so a break that rolled twice would still pass. Each "nothing happens" case should include a break that does roll, and the number of rolls and commands should be counted exactly.

Today the tests start the plug-in inside the console-driven server with a one-gem config, GEM1, type some console lines and inspect the printed text. GEM1 has chances 0 and a range from -1 to 1. The op test expects "give Steve diamond 1" after a single operator break on STONE, so under this config any permitted STONE break at a fresh block rolls and lands on gem 1.

The trouble is in the tests that expect nothing. noPermissionOrAnUnlistedMaterialGivesNothing runs a STONE break before op, then op, then a DIRT break. It asserts only that the output lacks "found". aDisabledGemTakesTheRollAndLaterGemsAreNotTried does the same after one break with gem 1 disabled. Nothing in either run has to produce output. If the op line stopped granting permission, or the break line stopped reaching the listener, both tests would still pass. The checks are vacuous in the very situation they are meant to catch.

"found" is also only half of what a roll does. A roll prints two messages and then runs a console command. A fault that ran the give command without announcing it would slip past a check that only looks for "found". For a player, the command is the part that matters.

The positive tests are loose in the other direction. opBreakingStoneInAGemsRangeGetsTheGem uses contains, so a listener that fired twice for one break would pass. aBlockAmongTheLastFiveGivesNoRoll does count, but only the "CONSOLE ran" lines, and it counts them with split. That works only because the output always ends with the shutdown line, so split never drops trailing empty pieces.

My fix is to give every "nothing happens" case a control break that must roll, and to count exactly. I add a small private helper that counts the non-overlapping occurrences of a string in the output. It walks forward with indexOf from the end of each match, so it needs no regex and no assumption about what follows the last match. The last-five test then counts with it as well.

I split the combined negative test into two, breakingWithoutPermissionGivesNothing and anUnlistedMaterialGivesNothing. Each ends with an operator STONE break at a fresh block, 1 2 4, and asserts exactly two "found" and one "CONSOLE ran". The no-permission run is "break Steve 1 2 3 STONE", "op Steve", "break Steve 1 2 4 STONE". Under the present lines only the absence of "found" is checked. Under the new lines the output must hold one roll: the player's "You found a", the server's "Steve found a" and one give command. If the unpermitted break had also rolled, the counts would be four and two. If nothing were handled, they would be zero. Either way the test fails.

I use distinct coordinates on purpose. The plug-in remembers the last five blocks broken. I do not want the outcome to depend on whether a refused break or a DIRT break enters that list. That is an implementation detail these tests are not about. With a fresh block, the control break rolls either way. Splitting the test also means a failure names which case broke, instead of one method covering two rules.

Counting "found" is safe because the original negative tests already assert that a run with no rolls prints no "found" at all. Startup, shutdown and the other console output therefore never contain the word, and each roll adds exactly two. The op test gets the same pair of counts next to its existing contains check. For "op Steve", "break Steve 1 2 3 STONE", the expected values are two "found" and one "CONSOLE ran".

The last-five test keeps its traced total of seven rolls, now counted with the helper. It also gains fourteen "found", two per roll. The break sequence is 1 to 5, then 1 to 5 again, then 6, then 1. The first five are new, the repeats fall among the last five, 6 is new, and the final 1 is no longer among 2 to 6. Both counts follow from that trace.

For the disabled-gem case, I move the inline gem 2 text into a GEM2 constant next to GEM1. It has the same range, command parts "give" and "emerald 1", and the name "aEmerald". The disabled test keeps its "found" check and adds that no "CONSOLE ran" appears at all, so a silently given emerald would now fail it.

Its control is a new test, anEnabledGemTakesTheRollAndLaterGemsAreNotTried, on GEM1 + GEM2 with both enabled. It expects exactly one "CONSOLE ran: give Steve diamond 1" and no "Emerald" or "emerald" anywhere. This pins down that the break in that setup really reaches the gem loop. It also pins down the rule that the first gem whose range holds the roll takes it when it is enabled. I assume the plug-in stops at the first match for an enabled gem too; the disabled test's name states that rule for a disabled match, and this test now holds it to that.

Each test still calls run once. The helper still rewrites config.yml before load and restores System.out in finally. No check is loosened: every original assertion either stays or is replaced by an exact count that implies it. No test depends on another's folder, because the rule gives each test a fresh temporary root.

@@ -35,6 +35,10 @@
 	private static final String GEM1 = "chances: 0\ngem1: bDiamond\ngem1start: -1\ngem1end: 1\nenablegem1: true\n"
 			+ "gem1before: give\ngem1after: diamond 1\n";
 
+	/** A second gem over the same range as GEM1, whose command becomes "give Steve emerald 1". */
+	private static final String GEM2 = "gem2: aEmerald\ngem2start: -1\ngem2end: 1\nenablegem2: true\n"
+			+ "gem2before: give\ngem2after: emerald 1\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,6 +73,15 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Counts the non-overlapping times text occurs in output. */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startWritesTheBundledConfigAndStopLogs() throws Exception {
 		String output = run(null, "stop");
@@ -91,15 +104,31 @@
 
 	@Test
 	public void opBreakingStoneInAGemsRangeGetsTheGem() throws Exception {
-		assertTrue(run(GEM1, "op Steve", "break Steve 1 2 3 STONE").contains("[Steve] §c[MiningBonus] §aYou found a §bDiamond§a!\n"
+		String output = run(GEM1, "op Steve", "break Steve 1 2 3 STONE");
+		assertTrue(output.contains("[Steve] §c[MiningBonus] §aYou found a §bDiamond§a!\n"
 				+ "[MiningBonus] Steve found a §bDiamond\nCONSOLE ran: give Steve diamond 1\n"));
+		// A single break rolls once, so the gem is neither announced nor given twice.
+		assertEquals(2, count(output, "found"));
+		assertEquals(1, count(output, "CONSOLE ran"));
 	}
 
 	@Test
-	public void noPermissionOrAnUnlistedMaterialGivesNothing() throws Exception {
-		// The first break comes before op, and the second is by an operator but on DIRT, so
-		// neither may roll.
-		assertFalse(run(GEM1, "break Steve 1 2 3 STONE", "op Steve", "break Steve 1 2 4 DIRT").contains("found"));
+	public void breakingWithoutPermissionGivesNothing() throws Exception {
+		// The first break comes before op and may not roll. The last one, by an operator at another
+		// block, must roll once, which proves the lines were handled at all. One roll prints
+		// "found" twice, to the player and to the server, and runs one command.
+		String output = run(GEM1, "break Steve 1 2 3 STONE", "op Steve", "break Steve 1 2 4 STONE");
+		assertEquals(2, count(output, "found"));
+		assertEquals(1, count(output, "CONSOLE ran"));
+	}
+
+	@Test
+	public void anUnlistedMaterialGivesNothing() throws Exception {
+		// The DIRT break is by an operator but may not roll; the STONE break at another block must
+		// roll once, so the output holds exactly one roll.
+		String output = run(GEM1, "op Steve", "break Steve 1 2 3 DIRT", "break Steve 1 2 4 STONE");
+		assertEquals(2, count(output, "found"));
+		assertEquals(1, count(output, "CONSOLE ran"));
 	}
 
 	@Test
@@ -110,14 +139,30 @@
 		}
 		// Trace: breaks 1 to 5 are new (5 rolls), the repeated 1 to 5 are recent, 6 is new (6),
 		// and the last 1 is not among 2 to 6 (7).
-		assertEquals(7, run(GEM1, lines).split("CONSOLE ran").length - 1);
+		String output = run(GEM1, lines);
+		assertEquals(7, count(output, "CONSOLE ran"));
+		// Each roll also prints the find twice, to the player and to the server.
+		assertEquals(14, count(output, "found"));
 	}
 
 	@Test
 	public void aDisabledGemTakesTheRollAndLaterGemsAreNotTried() throws Exception {
-		String config = GEM1.replace("enablegem1: true", "enablegem1: false")
-				+ "gem2: aEmerald\ngem2start: -1\ngem2end: 1\nenablegem2: true\ngem2before: give\ngem2after: emerald 1\n";
-		// Gem 2 covers the same range but must not fire once disabled gem 1 has matched.
-		assertFalse(run(config, "op Steve", "break Steve 1 2 3 STONE").contains("found"));
+		String config = GEM1.replace("enablegem1: true", "enablegem1: false") + GEM2;
+		String output = run(config, "op Steve", "break Steve 1 2 3 STONE");
+		// Gem 2 covers the same range but must not fire once disabled gem 1 has matched, neither
+		// as a message nor as a command.
+		assertFalse(output.contains("found"));
+		assertFalse(output.contains("CONSOLE ran"));
+	}
+
+	@Test
+	public void anEnabledGemTakesTheRollAndLaterGemsAreNotTried() throws Exception {
+		// The same two gems with gem 1 enabled show that this break does roll: gem 1 fires once
+		// and gem 2 still never does.
+		String output = run(GEM1 + GEM2, "op Steve", "break Steve 1 2 3 STONE");
+		assertEquals(1, count(output, "CONSOLE ran: give Steve diamond 1\n"));
+		assertEquals(1, count(output, "CONSOLE ran"));
+		assertFalse(output.contains("Emerald"));
+		assertFalse(output.contains("emerald"));
 	}
 }
